The common search screen starts a full search on every single keystroke, so typing one word sends the engine a query for each prefix. An answer that arrives after the box has been emptied also hides the default tips and brings up the results or no-data view with nothing typed.

Search should start only once typing pauses briefly, about a third of a second. The keyboard's search key should still search at once, using the same trimmed text as typing, and do nothing for blank input. An empty box must keep showing the tips, and leaving the screen should drop a search that is still waiting.

The text watcher does all its work inside onTextChanged. For non-empty text it clears the engine's condition list, adds the new text, hands over searchTypes and calls startSearch straight away. Nothing sits between a keystroke and a query, so the number of searches equals the number of changes that leave non-blank text in the box. Each of them is asked to cover every category in searchTypes, which makes the prefixes nobody wanted an answer to just as expensive as the final word.

Take somebody typing "cat" with a tenth of a second between letters. Under the present lines startSearch runs three times, with "c", "ca" and "cat", and all three are given the same mHandler. What I want is one call, with "cat", shortly after the last letter. The two shorter queries have no value to the user, and the broadest one, "c", is probably the slowest to answer.

The second problem is in the branch for message 200. It looks at isAllFinish and the six lists and then posts one of two runnables, and both of them set default_tips to GONE. Neither asks whether there is still a query. If the user types "cat", empties the box, and message 200 for "cat" is handled afterwards, the watcher has already restored the tips, and then the posted runnable hides them and shows either the results layout or the no-data view over an empty box. The screen stays like that until the text changes again.

The keyboard search action is a second path with its own rules. It takes the text untrimmed, stores it in condition, and starts a search without touching the condition list. With "cat " in the box, typing searches "cat" while the search key searches "cat " with the trailing space. With three spaces in the box, the watcher treats the input as empty and shows the tips, yet the search key sees a non-empty string and queries the engine for three spaces.

These belong together, because once typing waits for a pause the search key can no longer keep its separate path. If the user types "cat" and presses search before the pause is over, the waiting search has to be cancelled, otherwise the same query goes out twice. The condition list also does not hold "cat" yet at that moment, so the key has to add it. Both triggers therefore need one common way to start a search, which I put in searchNow.

searchNow first removes any waiting searchTask, then returns if condition is empty, and otherwise makes the four engine calls in the order the watcher uses today: conditionListClear, addCondition, initSearchType, startSearch. I keep that order deliberately, since the engine may depend on it. The only difference from the engine's side should be fewer rounds, and a clear that can happen somewhat earlier than the rest.

That earlier clear is a choice. I could move conditionListClear entirely into searchNow, so the old condition would survive the pause. I prefer to leave it running on every change, as it does now, because the old text stops being wanted the moment the box changes. An empty condition list is also not a new situation for the engine, since emptying the box already produces one. If the engine uses that list to discard outdated answers, which I would still check, clearing early is the helpful direction.

For the pause itself I post searchTask on mHandler with a delay, after removing the previous one. Every change thus restarts the wait and at most one search is ever queued. A timer thread would work too, but it would have to come back to the main thread before reading condition, and Handler gives cancellation and the right thread for free. The watcher already relies on mHandler being set by the time it fires, because it passes it to startSearch.

I settle on 300 milliseconds. It is longer than the gap between letters in ordinary typing and still short enough that the results feel connected to the last key. Somebody who types very slowly will still trigger intermediate searches, which is acceptable: at that pace a partial answer is probably useful. The value lives in SEARCH_DELAY, so it is easy to adjust.

What the user sees immediately should not wait. The delete icon appears and the tips disappear on the first non-blank character, exactly as now, and only the engine calls are deferred. In the empty case the waiting search is removed before the branch is taken, so typing "c" and deleting it within the pause leads to no search at all, where today it leads to one.

For message 200 I compute the no-data decision when the message is handled, as today, and keep posting the view change to the main looper. The check for an empty condition goes inside showSearchOutcome, at the point where the views actually change, because the box could be emptied between the message and the posted runnable. With "cat" typed and then cleared, a late message 200 now reaches showSearchOutcome, finds condition empty and returns, so the tips stay. With "cat" still in the box, the three visibilities come out the same as before in both cases.

I considered ignoring the category replies as well when the box is empty, and decided against it. Those replies probably carry the bookkeeping that isAllFinish depends on, and dropping them could leave the engine believing a search is still open. Holding back only the visible outcome solves the problem without touching that. It does not give answers an identity: a late answer for "ca" can still appear while "cat" is waiting or running. That is possible today too, and the pause makes it rarer because far fewer searches overlap.

Leaving the screen needs one addition. A search that waits could otherwise start after the activity is gone and would hold on to it for that long. onDestroy therefore removes searchTask, with a null check because mHandler is only assigned during creation. The chat and contacts screens open this activity with an ordinary intent, and nothing they pass or receive is affected. The header comment and the remarks beside the search action and the condition list describe the old triggers, so they have to be brought in line.

Tests should pin down the timing and the empty box. With a controllable main looper, three quick changes ending in "cat" must give no search before the delay and exactly one afterwards, with "cat". Pressing search during the wait must give one search at once and none later. "cat " through the search key must query "cat", and three spaces must query nothing. Finally, message 200 after clearing the box must leave default_tips visible and both other views hidden, while the same message with text present must still pick between results and no-data as it does now.

@@ -1,11 +1,12 @@
 /*
  * Search screen that sends one query to CommonSearchEngine for up to six categories and shows one
- * result section per category. Editing the text, or the keyboard search action, starts a search
- * with the category list from the "search_types" extra and the screen's handler. The engine
- * replies with messages 100 to 105, each carrying one category's results. Each reply fills or
- * hides its section and marks that category finished. Message 200 then chooses between the no-data
- * view and the results layout from the engine's completion state and the six stored lists. Each
- * section's "more" link opens a full list screen for the current query.
+ * result section per category. A search starts once typing pauses, or at once on the keyboard
+ * search action, with the category list from the "search_types" extra and the screen's handler.
+ * The engine replies with messages 100 to 105, each carrying one category's results. Each reply
+ * fills or hides its section and marks that category finished. Message 200 then chooses between
+ * the no-data view and the results layout from the engine's completion state and the six stored
+ * lists, unless the box has been emptied meanwhile. Each section's "more" link opens a full list
+ * screen for the current query.
  */
 package com.welbefen.kit.internal.common.search;
 
@@ -51,6 +52,21 @@
 
 public class CommonSearchActivity extends BaseActivity {
     /**
+     * Pause after the last text change before a search starts, in milliseconds.
+     */
+    private static final long SEARCH_DELAY = 300;
+
+    /**
+     * The search waiting for the typing pause to end; at most one is queued on mHandler.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
+
+    /**
      * Replaced in handleIntent by the intent's list, which is null if the extra is absent; it is
      * handed to the engine before every search.
      */
@@ -168,21 +184,15 @@
         search_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The search action hides the keyboard and searches the untrimmed text, without
-                // the condition-list reset done by the text watcher; returning true consumes the
-                // action.
+                // The search action hides the keyboard and searches at once instead of waiting for
+                // the typing pause; returning true consumes the action.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     // Uses the window token of the focused view.
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-                    String searchText = v.getText().toString();
-                    condition = searchText;
-                    if (!TextUtils.isEmpty(searchText)) {
-                        CommonSearchEngine.getInstance().initSearchType(searchTypes);
-                        CommonSearchEngine.getInstance().startSearch(CommonSearchActivity.this, searchText,
-                                mHandler);
-                    }
+                    condition = v.getText().toString().trim();
+                    searchNow();
 
                     return true;
                 }
@@ -202,16 +212,15 @@
                 // Trimmed, so input of only spaces counts as empty and shows the default tips.
                 String searchText = charSequence.toString().trim();
                 condition = searchText;
-                // The engine's condition list is cleared on every change and refilled only with
-                // non-empty text, so an empty box leaves no condition.
+                // The engine's condition list is cleared on every change and refilled only when a
+                // search starts, so an empty box leaves no condition.
                 CommonSearchEngine.getInstance().conditionListClear();
+                // Every change restarts the wait, so only the text left after a pause is searched.
+                mHandler.removeCallbacks(searchTask);
                 if (!TextUtils.isEmpty(searchText)) {
                     searchInputDelete.setVisibility(View.VISIBLE);
-                    CommonSearchEngine.getInstance().addCondition(searchText);
                     default_tips.setVisibility(View.GONE);
-                    CommonSearchEngine.getInstance().initSearchType(searchTypes);
-                    CommonSearchEngine.getInstance().startSearch(CommonSearchActivity.this, searchText,
-                            mHandler);
+                    mHandler.postDelayed(searchTask, SEARCH_DELAY);
                 } else {
                     searchInputDelete.setVisibility(View.GONE);
                     default_tips.setVisibility(View.VISIBLE);
@@ -279,6 +288,43 @@
                 InputMethodUtils.hideInputMethod(CommonSearchActivity.this);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not start after the screen is gone.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(searchTask);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Searches the current condition at once and drops a search that is still waiting. Does
+     * nothing more when the condition is empty.
+     */
+    private void searchNow() {
+        mHandler.removeCallbacks(searchTask);
+        if (TextUtils.isEmpty(condition)) {
+            return;
+        }
+        CommonSearchEngine.getInstance().conditionListClear();
+        CommonSearchEngine.getInstance().addCondition(condition);
+        CommonSearchEngine.getInstance().initSearchType(searchTypes);
+        CommonSearchEngine.getInstance().startSearch(CommonSearchActivity.this, condition, mHandler);
+    }
+
+    /**
+     * Shows the no-data view or the results layout. An answer that arrives after the box has been
+     * emptied changes nothing, so the default tips stay.
+     */
+    private void showSearchOutcome(boolean noData) {
+        if (TextUtils.isEmpty(condition)) {
+            return;
+        }
+        nodata.setVisibility(noData ? View.VISIBLE : View.GONE);
+        searchResultLayout.setVisibility(noData ? View.GONE : View.VISIBLE);
+        default_tips.setVisibility(View.GONE);
     }
 
     void handleIntent() {
@@ -446,30 +492,19 @@
                 // lists are empty. Otherwise the results layout shows, even while some categories
                 // are still pending: for example, contacts empty and apps unanswered gives
                 // isAllFinish false, so results show.
-                if (CommonSearchEngine.getInstance().isAllFinish() && conversationMsgResultList.isEmpty()
-                        && conversationResultList.isEmpty() && contactResultList.isEmpty()
-                        && appResultList.isEmpty() && subscribedOcuResultList.isEmpty()
-                        && unSubscribedOcuResultList.isEmpty()) {
-                    // The change is posted to the main looper, so it runs after the current
-                    // message even though this handler is already on the main thread.
-                    new Handler(getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            nodata.setVisibility(View.VISIBLE);
-                            searchResultLayout.setVisibility(View.GONE);
-                            default_tips.setVisibility(View.GONE);
-                        }
-                    });
-                } else {
-                    new Handler(getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            nodata.setVisibility(View.GONE);
-                            searchResultLayout.setVisibility(View.VISIBLE);
-                            default_tips.setVisibility(View.GONE);
-                        }
-                    });
-                }
+                final boolean noData = CommonSearchEngine.getInstance().isAllFinish()
+                        && conversationMsgResultList.isEmpty() && conversationResultList.isEmpty()
+                        && contactResultList.isEmpty() && appResultList.isEmpty()
+                        && subscribedOcuResultList.isEmpty() && unSubscribedOcuResultList.isEmpty();
+                // The change is posted to the main looper, so it runs after the current message
+                // even though this handler is already on the main thread. If the box is empty by
+                // then, neither view is shown.
+                new Handler(getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSearchOutcome(noData);
+                    }
+                });
 
             }
         }
